When a song cut fails, whatever ffmpeg had already written at the output path stays on disk. This happens both before the automatic retry and after the final failure. A failed cut should leave no truncated audio behind for the retry or a later cut to find.

On success, `onFinish` moves the file at `owner.outputPath` to `audio.mp3` in the temp directory. On failure it goes one of two ways. The first failure sets `forceReencode`, dismisses the dialog and calls `ActEditSong.requestCut(owner,"temp")` again. The second failure logs, tracks `"MUSIC", 0`, dismisses the dialog and shows the toast. Neither failure branch touches the output file. ffmpeg often writes part of a file before it gives up, so a failed run can leave a short or broken file at `outputPath`. The retry probably writes to the same place. Whether it overwrites or refuses depends on the command, and that still has to be checked in `ActEditSong`. After the final failure the stray file simply stays in storage.

I want one small private method in the listener that deletes the file at `owner.outputPath` if it exists, called from both failure branches. The listener already owns this end-of-job decision, and it already builds `new File(owner.outputPath)` for the rename. Deleting inside `onFailure` looks tempting, but I'd rather not. `onFinish` is where the outcome is settled, and keeping the cleanup next to the retry and toast keeps that in one place. In the retry branch the delete goes before `requestCut`, so the new job never starts with the old partial file present.

There are a few edge cases. If `outputPath` is null, `new File` would throw, so the method returns early. If the delete itself fails, the method only logs it, as the listener's `onFailure` does, and the retry or toast still runs. The success path stays as it is, and so do the value of `forceReencode` in each branch, the toast text and the analytics calls.

As an example, say the first attempt writes 40 KB and then fails. Today those 40 KB are still at `outputPath` when `requestCut` runs again, and if that run also fails they remain there after the toast. With the change the file is gone before the retry starts, and gone again after the second failure. A test should run a failing job against an existing file at `outputPath` and check that the file is missing once `onFinish` returns, in both branches. It should also check that a null `outputPath` causes no crash.

@@ -81,12 +81,15 @@
             // to a retry, true leads to the toast.
             owner.forceReencode = true;
             owner.progressDialog.dismiss();
+            // Drop what the failed run wrote so the retry starts from a clean output path.
+            discardPartialOutput();
             ActEditSong.requestCut(owner,"temp");
         }
         else {
             Log.d("orlin", "fuczzzzzzzzzzzzzzzzz");
             AnalyticsTracker.getInstance().track("MUSIC", 0);
             owner.progressDialog.dismiss();
+            discardPartialOutput();
             Toast.makeText(owner, owner.getString(R.string.cancel_dialog), Toast.LENGTH_SHORT).show();
             // Reset so the next cut the user starts gets its one retry again.
             owner.forceReencode = false;
@@ -96,4 +99,18 @@
     @Override
     public final void onProgress(final String s) {
     }
+
+    /**
+     * Deletes whatever a failed cut left at the owner's output path, so neither the retry nor
+     * a later cut finds a truncated file there.
+     */
+    private void discardPartialOutput() {
+        if (owner.outputPath == null) {
+            return;
+        }
+        File partial = new File(owner.outputPath);
+        if (partial.exists() && !partial.delete()) {
+            Log.d("orlin", "could not delete " + partial.getAbsolutePath());
+        }
+    }
 }
